The helper tests pin each behaviour with a single example. That leaves gaps a regression could slip through. MD5 padding is checked only on the empty digest. Key recasing is checked two levels deep and never checks that values are left alone. Deep conversion is never tried on an array of plain values. Only the open URL is checked against a configured backend, and falling back to the default in the middle of a test is not checked. The opt-out is never switched back off. XR handling has no round trip. I want these behaviours covered by added cases, without loosening any existing check.

The test class checks the SDK's static helpers under Robolectric. Every area is covered, but each one hangs on one or two hand-picked values. A second, differently shaped input would often catch a regression that the present example lets through. My aim is to add those inputs inside the existing tests where they fit, and as new test methods where they describe a separate promise. Every existing assertion stays as it is.

I start with MD5. The existing test feeds the empty string and expects "d41d8cd98f00b204e9800998ecf8427e". Its comment explains that bytes 00, 04 and 09 need a padded leading zero. That is one digest. If the padding ever broke only for some byte values, or the helper special-cased empty input, nothing would notice. I add the well-known digests of "a" and "abc". The first gives "0cc175b9c0f1b6a831c399e269772661", which starts with byte 0c. The second gives "900150983cd24fb0d6963f7d28e17f72", which holds byte 01 in second place. A version that dropped the leading zero would turn the first into a 31-character string beginning "cc1". So these two values pin the padding on ordinary input, not just on the empty digest.

I also want a general shape check for MD5, so I add a separate test that loops over a handful of inputs. For each one it asserts length 32, a match against "[0-9a-f]{32}", and that a second call with the same input returns the same string. The empty digest in the file is already lowercase, so insisting on lowercase adds no new assumption. The loop also pins the digest of "message digest", "f96b697d7cb7938d525a2f31aaf161d0", as one more known value. The inputs are plain ASCII, so the charset the helper probably uses to get bytes from the string does not change the expected results.

Next is key recasing. The current test builds an object two levels deep plus an array of objects, then recases keys down and back up. It never shows what happens to values, and it never goes past the second level. I build "Outer" → "Middle" → "Inner": "MiXeD", lowercase it and read "outer"/"middle"/"inner". Then I uppercase that result and read "OUTER"/"MIDDLE"/"INNER". Both reads must still give "MiXeD". This matches the comment's promise that keys change "at every depth". It also pins the unstated but obvious rule that values are not recased. A recursive walk that recased strings wherever it met them would fail here and pass everything else in the file.

The deep conversion path, the toMap overload reached by the cast to Object, is exercised on nested objects and on an array of objects. An array of plain numbers is never tried, so order and element types are unpinned. I add a small test with "Ids": [3, 1, 2] and a top-level string "Name". It expects a List of size 3 holding 3, 1 and 2 in that order, and "n" as the plain value. The existing test already compares against the int 1 for a parsed number, so comparing against 3, 1 and 2 the same way is consistent. The order 3, 1, 2 is chosen so a sorted copy would not pass by accident.

For attribution, the present lines show that the identity entry leaves the caller's map. They never show that the rest of the map survives. The comment says saveAttribution removes __stm_identity and writes "the remaining entries". A version that cleared the whole map after saving would still satisfy every current assertion, because the stored JSON is read from preferences, not from the map. One added assertion, that first.get("source") is still "mail" right after the call, closes that. I leave the second-identity part alone. What happens to the other map's entries on that path is not described anywhere I can rely on.

The URL test checks the default deliver URL with the property unset. It then checks only the open URL with the property set. It also sets the property value once per test, relying on tearDown to clear it. Two things are unpinned. One is that the deliver URL follows the backend the same way. The other is that the helpers read the property on every call. The header comment depends on that second point: clearing the property after each test only isolates tests if nothing caches the backend. I add a test that first records the default deliver and open URLs, then sets the backend and expects "http://127.0.0.1:9/pn_deliver". It then clears the property mid-test and expects both URLs to equal the recorded defaults again. Capturing the defaults at runtime means the test does not repeat the built-in host.

While in the URL area I also tighten the encoding check. With "a b" the URL ends "q=a%20b". I add a second value "a  b", with two spaces, and expect "q=a%20%20b". An encoder that collapsed runs of whitespace, or that replaced only the first space, would pass the single-space case and fail this one. The map holds only one key, so the order of query parameters does not come into play.

The SDK-enabled test walks through no expiry, then expiry, then a short id, then opt_out true. It stops with the SDK disabled. It never shows that the opt-out can be undone. I append one more step that writes opt_out false, with the valid id and expiry 1 still stored, and expects isSdkEnabled to return true. If the check treated the mere presence of the opt_out key as opting out, this step would fail. The step is in line with the test's own name: enabled "only with an expiry, a valid app id and no opt-out".

For XR suffixes the test checks addXrSuffix on "camp-1-AR", and splitXrSuffix on "camp-1-XR" and "camp-1-AR" separately. It never feeds the output of one into the other. The round trip is the real contract between the two. I convert "XR-camp-2-AR" and expect "XR-camp-2-XR". I then expect splitXrSuffix on that result to give true and the stem "XR-camp-2". The leading "XR-" is deliberate. The comments speak of a trailing suffix, so an "XR" at the start of the id must survive both calls. A version that replaced the first occurrence rather than the trailing one would get this wrong. I call splitXrSuffix twice, as the existing lines do, rather than declaring the pair type.

Tests that only set the property rely on tearDown, which stays as it is. The new URL test clears the property itself part way through, and tearDown clearing an already-cleared property is harmless. The new JSON and MD5 tests touch no preferences, so they need no fresh application. The attribution and opt-out additions sit inside tests that already start from SdkTestSupport.freshApplication, so stored values still cannot leak between tests.

Finally, the header comment describes what the class checks. I extend it by a sentence saying that each helper is now also checked at a second input, such as deeper nesting, a switch back, a round trip or another digest. Nothing in the existing comments becomes false. Every earlier assertion and its explanation stays in place, and the new comments describe only the new assertions next to them.

@@ -4,7 +4,8 @@
  * property, the SDK-enabled check, XR suffix handling and MD5 hex. Tests that touch preferences
  * start from SdkTestSupport.freshApplication, so no stored value carries over from an earlier
  * test. The property is cleared after every test, so a backend set in one test cannot change
- * another test's URLs.
+ * another test's URLs. Beside the single examples, each helper is also checked at a second input:
+ * deeper nesting, values left alone, a switch back, a round trip or another digest.
  */
 package in.netcore.smartechfcm;
 
@@ -55,6 +56,28 @@
         assertEquals(1, lower.getJSONObject("a").getInt("b"));
         assertEquals("x", lower.getJSONArray("list").getJSONObject(0).getString("c"));
         assertEquals(1, JsonUtils.INSTANCE.changeKeyCase(lower, false).getJSONObject("A").getInt("B"));
+
+        // Recasing touches keys only: a string value keeps its case, and the key of an object
+        // nested three levels down is recased like the ones above it.
+        JSONObject mixed = new JSONObject().put("Outer", new JSONObject().put("Middle", new JSONObject().put("Inner", "MiXeD")));
+        JSONObject mixedLower = JsonUtils.INSTANCE.changeKeyCase(mixed, true);
+        assertEquals("MiXeD", mixedLower.getJSONObject("outer").getJSONObject("middle").getString("inner"));
+        JSONObject mixedUpper = JsonUtils.INSTANCE.changeKeyCase(mixedLower, false);
+        assertEquals("MiXeD", mixedUpper.getJSONObject("OUTER").getJSONObject("MIDDLE").getString("INNER"));
+    }
+
+    @Test
+    public void jsonUtilsKeepsArraysOfPlainValuesInOrder() throws Exception {
+        JSONObject json = new JSONObject().put("Ids", new JSONArray().put(3).put(1).put(2)).put("Name", "n");
+        // Deep conversion turns an array of plain values into a List holding the same values in
+        // the same order, and leaves a top-level plain value as it is.
+        HashMap<String, Object> deep = JsonUtils.INSTANCE.toMap((Object) json.toString());
+        List<?> ids = (List<?>) deep.get("Ids");
+        assertEquals(3, ids.size());
+        assertEquals(3, ids.get(0));
+        assertEquals(1, ids.get(1));
+        assertEquals(2, ids.get(2));
+        assertEquals("n", deep.get("Name"));
     }
 
     @Test
@@ -67,6 +90,8 @@
         // the identity. The remaining entries are written as JSON under attribution_params.
         JsonUtils.INSTANCE.saveAttribution(context, first);
         assertFalse(first.containsKey("__stm_identity"));
+        // Only the identity entry leaves the caller's map; "source" is still there afterwards.
+        assertEquals("mail", first.get("source"));
         assertEquals("alice", AppPreferences.getInstance(context).getIdentity());
         assertEquals("{\"source\":\"mail\"}", SdkTestSupport.preferences(context).getString("attribution_params", ""));
 
@@ -91,6 +116,23 @@
         params.put("q", "a b");
         // Query values are percent-encoded, and a space becomes %20 rather than "+".
         assertEquals("http://127.0.0.1:9/user_attr?q=a%20b", UrlBuilder.getUserAttributesUrl(params));
+        params.put("q", "a  b");
+        // Each space is encoded on its own, so two in a row give two %20s.
+        assertEquals("http://127.0.0.1:9/user_attr?q=a%20%20b", UrlBuilder.getUserAttributesUrl(params));
+    }
+
+    @Test
+    public void urlsFollowTheBackendOnEveryCallAndFallBackWhenItIsCleared() {
+        String defaultDeliver = UrlBuilder.getDeliverUrl();
+        String defaultOpen = UrlBuilder.getOpenUrl();
+        System.setProperty("smartech.backend", "http://127.0.0.1:9/");
+        // The deliver URL follows the property just like the open URL does.
+        assertEquals("http://127.0.0.1:9/pn_deliver", UrlBuilder.getDeliverUrl());
+        // Clearing the property in the middle of a test brings both URLs back to the built-in
+        // host straight away, so nothing holds on to an earlier backend.
+        System.clearProperty("smartech.backend");
+        assertEquals(defaultDeliver, UrlBuilder.getDeliverUrl());
+        assertEquals(defaultOpen, UrlBuilder.getOpenUrl());
     }
 
     @Test
@@ -107,6 +149,10 @@
         assertFalse(Utils.isSdkEnabled(context));
         SdkTestSupport.preferences(context).edit().putString("app_id", appId).putBoolean("opt_out", true).commit();
         assertFalse(Utils.isSdkEnabled(context));
+        // Setting opt_out back to false, with the valid id and expiry still stored, enables the
+        // SDK again, so the opt-out can be undone.
+        SdkTestSupport.preferences(context).edit().putBoolean("opt_out", false).commit();
+        assertTrue(Utils.isSdkEnabled(context));
     }
 
     @Test
@@ -117,6 +163,13 @@
         assertTrue(Utils.splitXrSuffix("camp-1-XR").first);
         assertEquals("camp-1", Utils.splitXrSuffix("camp-1-XR").second);
         assertFalse(Utils.splitXrSuffix("camp-1-AR").first);
+
+        // An id passed through addXrSuffix is recognised by splitXrSuffix, which gives back the
+        // id without its trailing suffix. An "XR" at the start of the id is left alone by both.
+        String converted = Utils.addXrSuffix("XR-camp-2-AR");
+        assertEquals("XR-camp-2-XR", converted);
+        assertTrue(Utils.splitXrSuffix(converted).first);
+        assertEquals("XR-camp-2", Utils.splitXrSuffix(converted).second);
     }
 
     @Test
@@ -124,5 +177,23 @@
         // This is the MD5 digest of empty input. Its bytes 00, 04 and 09 each need a padded
         // leading zero for the result to reach 32 hex characters.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utils.md5Hex(""));
+        // The padding matters for non-empty input too: the digest of "a" starts with byte 0c and
+        // the digest of "abc" holds byte 01 in second place.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Utils.md5Hex("a"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.md5Hex("abc"));
+    }
+
+    @Test
+    public void md5HexIsAlwaysThirtyTwoLowercaseHexCharacters() {
+        // Whatever the input, the result has two lowercase hex characters per digest byte, and
+        // equal input always gives the same result.
+        String[] inputs = {"", "a", "abc", "message digest", "Camp-1-XR"};
+        for (String input : inputs) {
+            String hex = Utils.md5Hex(input);
+            assertEquals(32, hex.length());
+            assertTrue(hex, hex.matches("[0-9a-f]{32}"));
+            assertEquals(hex, Utils.md5Hex(input));
+        }
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utils.md5Hex("message digest"));
     }
 }
